The time picker gives no notice when the user drags a different entry into the middle. Screens can only poll getSelected, for example when a confirm button is pressed. A public listener (setOnSelectListener) should fire with the new centered entry so screens can react while the wheel turns.

Today onDrag adds the finger movement to scrollOffset. Once the offset passes half an item spacing, it rotates the list with moveLastToFront or moveFirstToEnd and pulls the offset back by one full spacing. That rotation is the only moment the user changes the selection. The entry at selectedIndex becomes a neighbour while the index stays put. Nothing outside the view hears about it. Callers probably read hourPicker.getSelected() and minutePicker.getSelected() only on confirm, and they cannot, for example, update a label live.

I will give the view a small nested callback interface with one method that receives the newly centered string, plus a setter and a private helper. The helper calls the listener with getSelected() when a listener is set. I call that helper in both rotation branches of onDrag, right after the offset has been corrected. I considered firing when the settle loop in scrollHandler reaches zero, but the settle never changes which entry is centered. It only eases the offset. Firing there would report the same value late, or more than once.

setSelected and setData stay silent. Callers use setSelected to restore stored values at start-up, and a callback there would look like a user action. A single fast move can only rotate once per event, because each branch is an if/else and not a loop, so the listener fires at most once per move event. With no listener set, the helper does nothing and behaviour is exactly as today. getSelected can return null for a list shorter than selectedIndex, and the listener passes that value through unchanged.

Example: a 400 px tall view has minTextSize 50, a spacing of 140 and a half spacing of 70. With 24 hour items, "12" is at index 12. A downward drag that brings scrollOffset to 75 moves "23" to the front. Index 12 now holds "11", and the offset becomes -65. Today nobody learns of this. With the change, the listener receives "11" once, and the later settle to zero sends nothing more. A test should perform that drag with synthetic MotionEvents and assert a single callback whose value equals getSelected().

@@ -157,10 +157,12 @@
             // drops by 140 to -65 so the text does not jump.
             moveLastToFront();
             scrollOffset -= minTextSize * 2.8f;
+            notifySelected();
         }
         else if (scrollOffset < -2.8f * minTextSize / 2) { // 向上拖动
             moveFirstToEnd();
             scrollOffset += minTextSize * 2.8f;
+            notifySelected();
         }
         lastY = event.getY();
         invalidate();
@@ -213,6 +215,26 @@
     }
 
     /***API***/
+    /**
+     * Called during a drag whenever a different entry rotates into the middle. setSelected and
+     * setData do not call it.
+     */
+    public interface OnSelectListener {
+        void onSelect(String data);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getSelected());
+        }
+    }
+
     public void setData(List<String> list) {
         items = list;
         // Centers the middle entry, e.g. 5 items select index 2. The scroll offset is left as it
